When the sign-in view is rebuilt, for example after a rotation, the form forgets part of what the user chose. It always returns to the phone tab, and the country code can fall back to the first in the list while the typed number stays, so sign-in may use the wrong number. A form recreated by the system should come back with the same tab, country code and phone number. A sign-in attempted while the country list is still loading should use the remembered code. A newly opened screen should still start on the phone tab.

Besides the e-mail text, the form has three pieces of state that decide which account is used: the tab, the country code and the phone number. Only the number has a home outside the view, because its formatted text lives in the activity-scoped `AuthViewModel`. The tab exists only as the visibility of a few fields, and the country exists only as the spinner's selection. Both of those go away with the view.

The loss of the tab is plain in `onViewCreated`. It hides `emailET` unconditionally and then attaches a tab listener that reacts only to later selections. After a rebuild the e-mail text may well be restored by the platform, but the field that holds it is hidden. The phone field is then the visible one, and the visible field is the one the sign-in uses.

The country is the more harmful loss. `showMessage` runs when the country list is ready, and giving a spinner a new adapter moves its selection to the first entry. The platform can restore a spinner's position, but a later adapter assignment discards that position. Whether the country survives therefore depends on which happens first, and nothing in these lines puts the earlier selection back.

Suppose the list starts with "+7", the user picks "+1" and types "(201) 555-0123". The view is rebuilt and the list arrives afterwards, so the spinner stands on "+7". `getPhone` drops the plus sign and appends the normalised field text, which is probably just the digits, and gives "72015550123". With the remembered code selected again, the same steps give "12015550123". The first result belongs to a different account, and only the small code next to the number reveals it.

There is a shorter window as well. Between the rebuild and the arrival of the list the spinner has no selected item, so `getPhone` uses an empty code and the example gives "2015550123". Once the fragment remembers "+1", that value can stand in until the spinner has a selection. A real selection still comes first, so the fallback never overrides what the user sees. If there is neither a selection nor a remembered code, the result is the bare number, as it is today.

I keep the tab and the code as fields of the fragment and copy them into its saved state. The fields cover the case where only the view is destroyed and the same fragment builds another one. The saved state covers the case where the fragment itself is recreated. Putting both values into `AuthViewModel` looks natural, but that model is shared by other fragments of the activity and does not survive the death of the process. It would also carry an old tab into a sign-in screen that the user opens afresh, and such a screen should start on the phone tab.

The death of the process matters for the number too. The view model is then new and probably empty, and setting up the mask probably takes the number from there, so a restored country alone would sit beside an empty field. I therefore save the number as well and put it back only when the view model has none. After a rotation the view model still holds its value, and the saved copy must not replace something newer that another fragment may have written.

For the tab I use a small private enum, `SignInMethod`, whose entries carry the positions 0 and 1 that the listener already distinguishes. A null tab or any other position maps to no method, so the fields stay as they are, just as now. The saved value is the entry's name, and an unknown or missing name falls back to `PHONE`. The visibility calls move into `showSignInMethod` with their order unchanged, so a tap on a tab and a rebuild go through the same code.

The order in `onViewCreated` matters. I select the remembered tab before attaching the listener and then call `showSignInMethod` once. If the listener were attached first, restoring the e-mail tab would set up the fields twice, whereas restoring the phone tab would count as a reselection and set up nothing. With the explicit call, both cases behave the same.

For the country I save the code text and not the spinner position. The list comes from outside the fragment, so its order may differ the next time, whereas "+1" still means the same thing. I compare it with the text of each adapter item, which is the same text that `getPhone` reads from the selected item. If two countries share a code, the first match is selected. That does no harm to the number, because both the prefix and the mask lookup depend only on the code. A code that is no longer in the list leaves the first entry selected.

The code is recorded in `updatePhoneFormatter`, right after the selected item is read. That method runs for each selection and also once at the end of `showMessage`, so every route that changes the mask also updates the memory. In `showMessage` the remembered code therefore has to be selected before that final call, otherwise the first entry would overwrite it. `setSelection` changes the reported selection immediately, so the mask built there already belongs to the right country.

Restoring the e-mail tab brings one more consequence. `CountryCodeLayoutListener` removes itself on the next layout and then reads the spinner's width. If the list arrives while the e-mail tab is open, the spinner is hidden, and its width may be zero. That can already happen when someone switches tabs quickly, but returning to the e-mail tab after a rebuild would make it common. I make `measureCountryCode` do nothing on the e-mail tab or before the spinner has an adapter, and I call it again whenever the phone fields are shown.

`onSaveInstanceState` has to work without a view, because a fragment can be asked for its state after its view is gone. For that reason it reads only the two fields and the view model and never calls `findCachedView`. The password is left alone. It is not written to these keys, and the field is still masked each time the view is built, since a visible password should not reappear by itself. `findCachedView`, which the click handlers and the phone observer call from other classes, needs no change.

A test should recreate the fragment with the e-mail tab open and check that `getEmail` returns the typed address while `getPhone` returns null. A second one should choose a country that is not the first, recreate the fragment, and check `getPhone` both before and after the list arrives. A third should start with an empty view model and a saved state, and expect the number and the code to come back together. It is also worth pinning that a fragment without saved state opens on the phone tab, and that switching from a restored e-mail tab to the phone tab places the number to the right of the code.

@@ -4,7 +4,9 @@
  * screen through the navigator callbacks. Views are found through findCachedView, whose cache is
  * emptied whenever the view goes away. The phone field's mask comes from the selected country
  * code, and its formatted text lives in the activity-scoped AuthViewModel, so the number survives
- * a change of country or a rebuilt view.
+ * a change of country or a rebuilt view. The chosen tab and country code are held by the fragment
+ * and written to its saved state together with the number, so a rebuilt form names the same account
+ * as before.
  */
 package auth
 
@@ -39,8 +41,9 @@
 import ui.listeners.ClickListener
 
 /**
- * Sign-in with a phone number or an e-mail address and a password. The phone tab is shown first;
- * the sign-in button uses whichever field is visible. The screen also leads to password recovery,
+ * Sign-in with a phone number or an e-mail address and a password. A newly opened screen shows the
+ * phone tab first, and a rebuilt one returns to the tab and country chosen before; the sign-in
+ * button uses whichever field is visible. The screen also leads to password recovery,
  * sign-in by access code or QR code, and registration (after the terms of use are accepted).
  */
 class LoginFragment : BaseDialogFragment(), AuthNavigator {
@@ -61,6 +64,15 @@
      * never outlive the view they came from.
      */
     private val viewCache = LinkedHashMap<Int, View>()
+    /**
+     * The tab in use. It is kept outside the view, so a rebuilt view can show the same tab again.
+     */
+    private var signInMethod = SignInMethod.PHONE
+    /**
+     * The country code last selected, as the spinner gives it, e.g. "+7"; null until a country has
+     * been selected for the first time.
+     */
+    private var selectedCountryCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,8 @@
         // Scoped to the activity, so the phone number is shared with other fragments of that
         // activity and kept when this fragment is recreated.
         viewModel = ViewModelProvider(requireActivity())[AuthViewModel::class.java]
+        // A newly opened screen has no saved state and starts on the phone tab.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,24 +111,15 @@
         findCachedView(R.id.qrCodeButton)?.setOnClickListener { presenter.dismiss() }
         findCachedView(R.id.registrationButton)?.setOnClickListener { presenter.navigateNext() }
 
-        // The phone tab is shown first, so the e-mail field starts hidden; the visible field is the
-        // one the sign-in uses.
-        findCachedView(R.id.emailET)?.hide()
-        (findCachedView(R.id.tabLayout) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The tab in use is selected before the listener is attached, so the fields are set up only
+        // once, by the explicit call; the visible field is the one the sign-in uses.
+        val tabLayout = findCachedView(R.id.tabLayout) as TabLayout
+        tabLayout.getTabAt(signInMethod.tabPosition)?.select()
+        showSignInMethod(signInMethod)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab, or a position other than 0 or 1, leaves the fields as they are.
-                when (tab?.position) {
-                    0 -> {
-                        findCachedView(R.id.phoneET)?.show()
-                        findCachedView(R.id.countryCode)?.show()
-                        findCachedView(R.id.emailET)?.hide()
-                    }
-                    1 -> {
-                        findCachedView(R.id.phoneET)?.hide()
-                        findCachedView(R.id.countryCode)?.hide()
-                        findCachedView(R.id.emailET)?.show()
-                    }
-                }
+                SignInMethod.atTab(tab?.position)?.let { showSignInMethod(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -138,6 +143,15 @@
         if (phone != null && password != null) {
             presenter.showCredentials(phone, password)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Everything is read from the fragment and the view model, because this can be called while
+        // the fragment has no view.
+        outState.putString(STATE_SIGN_IN_METHOD, signInMethod.name)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putString(STATE_PHONE_NUMBER, viewModel.phoneNumber.value)
     }
 
     override fun onDestroyView() {
@@ -239,8 +253,11 @@
     override fun getPhone(): String? {
         val phone = findCachedView(R.id.phoneET) as EditText? ?: return null
         if (phone.visibility != View.VISIBLE) return null
-        // Without a selected item the code is empty, and only the field's normalised text remains.
-        val code = (findCachedView(R.id.countryCode) as DynamicWidthSpinner?)?.selectedItem?.toString() ?: ""
+        // A rebuilt spinner has no selected item until the country list arrives, and the remembered
+        // code stands in for it. With neither, the code is empty, and only the field's normalised
+        // text remains.
+        val spinner = findCachedView(R.id.countryCode) as DynamicWidthSpinner?
+        val code = spinner?.selectedItem?.toString() ?: selectedCountryCode ?: ""
         return code.replace("+", "") + DateParser.normalizePhone(phone.text.toString())
     }
 
@@ -260,14 +277,16 @@
             RegionViewModel.instance.getRegionNames(),
             false
         )
-        // The phone text starts right of the spinner, whose width is known after layout.
-        spinner.viewTreeObserver.addOnGlobalLayoutListener(CountryCodeLayoutListener(this))
+        // The new adapter has moved the selection to the first country. The remembered one is
+        // selected before updatePhoneFormatter reads the selection and records it.
+        selectRememberedCountry(spinner)
+        measureCountryCode()
         // Each selection remasks the number and measures the spinner again, because its width
         // follows the selected code.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 updatePhoneFormatter()
-                spinner.viewTreeObserver.addOnGlobalLayoutListener(CountryCodeLayoutListener(this@LoginFragment))
+                measureCountryCode()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -286,6 +305,62 @@
     }
 
     // endregion
+
+    /** Takes over the tab, the country code and the phone number written by onSaveInstanceState. */
+    private fun restoreForm(state: Bundle) {
+        signInMethod = SignInMethod.named(state.getString(STATE_SIGN_IN_METHOD))
+        // Selected in the spinner later, when the country list has loaded.
+        selectedCountryCode = state.getString(STATE_COUNTRY_CODE)
+        // The view model outlives a rotation but not the process. A number it still holds is at
+        // least as recent as the saved one and is kept.
+        val savedPhone = state.getString(STATE_PHONE_NUMBER)
+        if (viewModel.phoneNumber.value.isNullOrEmpty() && !savedPhone.isNullOrEmpty()) {
+            viewModel.phoneNumber.value = savedPhone
+        }
+    }
+
+    /** Shows the fields of the given method, hides those of the other and remembers the choice. */
+    private fun showSignInMethod(method: SignInMethod) {
+        signInMethod = method
+        when (method) {
+            SignInMethod.PHONE -> {
+                findCachedView(R.id.phoneET)?.show()
+                findCachedView(R.id.countryCode)?.show()
+                findCachedView(R.id.emailET)?.hide()
+                // The country list may have arrived while the spinner was hidden and had no width.
+                measureCountryCode()
+            }
+            SignInMethod.EMAIL -> {
+                findCachedView(R.id.phoneET)?.hide()
+                findCachedView(R.id.countryCode)?.hide()
+                findCachedView(R.id.emailET)?.show()
+            }
+        }
+    }
+
+    /**
+     * Has the spinner measured after the next layout, because the phone text starts right of it.
+     * Does nothing while the spinner is hidden or has no countries yet: its width would be wrong
+     * then, and both showSignInMethod and showMessage call this again.
+     */
+    private fun measureCountryCode() {
+        if (signInMethod != SignInMethod.PHONE) return
+        val spinner = findCachedView(R.id.countryCode) as DynamicWidthSpinner? ?: return
+        if (spinner.adapter == null) return
+        spinner.viewTreeObserver.addOnGlobalLayoutListener(CountryCodeLayoutListener(this))
+    }
+
+    /**
+     * Selects the country whose code was in use before the spinner was filled. The code is compared
+     * and not the position, because the order of the list may have changed. Without a remembered
+     * code, or if the list no longer has it, the selection stays as it is.
+     */
+    private fun selectRememberedCountry(spinner: DynamicWidthSpinner) {
+        val code = selectedCountryCode ?: return
+        val countries = spinner.adapter ?: return
+        val position = (0 until countries.count).firstOrNull { countries.getItem(it)?.toString() == code } ?: return
+        spinner.setSelection(position)
+    }
 
     /** Rebuilds the phone mask for the selected country; the typed number goes through it again. */
     private fun updatePhoneFormatter() {
@@ -294,6 +369,8 @@
         val spinner = findCachedView(R.id.countryCode) as DynamicWidthSpinner? ?: return
         val phoneET = findCachedView(R.id.phoneET) as EditText? ?: return
         val tag = spinner.selectedItem?.toString() ?: return
+        // Remembered for a rebuilt view and for the saved state.
+        selectedCountryCode = tag
         // The code without "+" is looked up, and the result is used as the mask format.
         val mask = RegionViewModel.instance.findRegionName(tag.replace("+", ""))
         // The old listener is removed first; otherwise two masks would both rewrite the text.
@@ -321,7 +398,28 @@
         phoneET.hint = DateParser.toHint(phoneWatcher?.placeholder())
     }
 
+    /** A way to name the account at sign-in, with the position of its tab in the layout. */
+    private enum class SignInMethod(val tabPosition: Int) {
+        PHONE(0),
+        EMAIL(1);
+
+        companion object {
+            /** The method of the tab at the position; null if there is no tab or no such method. */
+            fun atTab(position: Int?): SignInMethod? = values().firstOrNull { it.tabPosition == position }
+
+            /** The method saved under the name; PHONE if the name is missing or unknown. */
+            fun named(name: String?): SignInMethod = values().firstOrNull { it.name == name } ?: PHONE
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the saved state, written in onSaveInstanceState and read in restoreForm.
+         */
+        private const val STATE_SIGN_IN_METHOD = "login_sign_in_method"
+        private const val STATE_COUNTRY_CODE = "login_country_code"
+        private const val STATE_PHONE_NUMBER = "login_phone_number"
+
         /**
          * Links the target request set in openHome to the check in onActivityResult.
          */
